Tapping blank space beside or below the text can open a link, because the touch counts as hitting the nearest character. Screens should be able to opt in to having touches outside the text never activate a link. Existing screens must keep today's behaviour by default.

The link lookup picks a line with `getLineForVertical(y)` and then a character with `getOffsetForHorizontal`. Both calls always return the closest match: a `y` below the last line gives the last line, and an `x` past the end of a line gives an offset at that end. If a link ends the line, the blank space to its right therefore acts as part of the link. That is easy to trigger by accident when a short link sits in a wide `TextView`.

I want this as a public property on the movement method that defaults to false. Callers already configure the object where they create it, often inside `apply`, so setting one more property there is natural. Some screens may rely on the generous touch area for short links, so making the strict behaviour unconditional would be a risk. The check compares the touch with `getLineLeft`, `getLineRight`, `getLineTop` and `getLineBottom` of the chosen line, which covers all four sides and also centred text.

Skipping only our own lookup is not enough. `LinkMovementMethod` does its own lookup with the same nearest offset, so passing the event on to it would still call the span's `onClick`. For a touch outside the text I therefore clear the selection and call `Touch.onTouchEvent` directly, which keeps drag scrolling working without any link handling. The header comment says that touches off a link go on to `LinkMovementMethod`, so it needs to mention this exception.

Take a single line spanning x 0 to 200 and y 0 to 40, ending in a link. A tap at x=350, y=20 resolves to the end of the line today and activates the link; with the option on, 350 is greater than 200 and nothing is activated. A tap at x=150, y=20 still reaches the link either way. Tests should pin both taps, one at y=60 below the text, and a press on the link released at x=350, which should leave no selection and activate nothing. They should also confirm that with the default value the tap at x=350 still activates the link.

@@ -3,7 +3,8 @@
  * under the finger. On release it either hands a URLSpan's URL as a Uri to the registered
  * OnLinkClickListener, or calls the span's own onClick when no listener is set or the span is not
  * a URLSpan. Touches off any link clear the selection and, like all other actions, go on to
- * LinkMovementMethod.
+ * LinkMovementMethod. The exception is a touch outside the text while ignoreTouchOutsideText is
+ * set: it clears the selection and gets only the scroll handling of Touch.
  */
 package app.decoration
 
@@ -11,6 +12,7 @@
 import android.text.Selection
 import android.text.Spannable
 import android.text.method.LinkMovementMethod
+import android.text.method.Touch
 import android.text.style.ClickableSpan
 import android.text.style.URLSpan
 import android.view.MotionEvent
@@ -26,6 +28,12 @@
      * span's own onClick.
      */
     private var listener: OnLinkClickListener? = null
+
+    /**
+     * When true, touches in the blank space around the text never activate a link. When false,
+     * such a touch counts as a touch on the nearest character.
+     */
+    var ignoreTouchOutsideText: Boolean = false
 
     fun interface OnLinkClickListener {
         fun onLinkClick(
@@ -64,6 +72,14 @@
             // 指定位置にあるClickableSpanを取得する
             val layout = widget.layout
             val line = layout.getLineForVertical(y)
+            if (ignoreTouchOutsideText &&
+                (x < layout.getLineLeft(line) || x > layout.getLineRight(line) ||
+                    y < layout.getLineTop(line) || y >= layout.getLineBottom(line))
+            ) {
+                // LinkMovementMethod would look up the nearest link again, so it is bypassed.
+                Selection.removeSelection(buffer)
+                return Touch.onTouchEvent(widget, buffer, event)
+            }
             val off = layout.getOffsetForHorizontal(
                 line,
                 x.toFloat()
